A post carries its tags as raw JSON in tag_json, but unlike the vote options there is no way to ask the post itself to decode them. Every screen that wants the tag list or the tag ids has to do that work first, and until then the ids read as an empty string. The ids also go stale: once a post's tag list becomes empty, it still reports the ids of its earlier tags. Let a post decode its own tags on request, and make ids built from a list disappear when that list is emptied. Ids supplied directly must survive.

The bean holds nested structures as JSON strings and turns them into objects only when asked. For votes that promise is kept: parseVoteJson takes a Gson from the caller and fills voteList, falling back to a fresh empty list when there is nothing to decode. For tags it is only half kept. There is a tag_json string, a rstagTitlesBeanList and a rsTagsIds derived from that list, but nothing connects the first to the other two.

The consequence follows from the field comment: rsTagsIds starts as "" and stays so until someone passes a non-empty list to setRstagTitlesBeanList or calls setRsTagsIds. A post that arrives with a perfectly good tag_json therefore answers getRsTagsIds with an empty string unless another piece of code has decoded the tags and handed them back. BBSRecommendAdapter passes getRsTagsIds on together with a family tag id, so a forgotten step there would probably mean missing ids rather than a visible failure.

The second weakness sits in setRstagTitlesBeanList. When the incoming list counts as empty, the method stores it and returns, leaving rsTagsIds alone. The existing comment admits that the ids can then belong to an earlier list. On its own that is a small inconsistency, but it becomes more serious once decoding can be repeated on the same bean: a post whose tag_json changes from two tags to none would end up with an empty list next to two old ids.

So I want a parseTagJson(Gson) beside parseVoteJson, with the same shape: the caller supplies the Gson, the result replaces whatever was there, and no usable JSON means an empty list rather than null. It hands its result to setRstagTitlesBeanList instead of assigning the field, because that method already owns the building of the ids. One path for both sources keeps the list and the ids from drifting apart.

I considered decoding lazily inside getRstagTitlesBeanList or getRsTagsIds. That would need a Gson inside the bean, which goes against the way votes are handled, and it would change what existing getters return for posts nobody has asked to decode. An explicit method leaves those callers with what they get now. Clearing the derived values from setTag_json is also unattractive: code that copies a post field by field could set the list first and the raw string afterwards, and would lose its list.

MyAttentionAdapter only works with tag_json after checking that it begins with "[" and ends with "]", which tells me the string is not always an array. The new method has to apply the same test itself, otherwise each caller would still need to repeat it. I trim the text before looking at its ends, so surrounding whitespace does not disqualify an array. Anything else, including null and "", is treated as no tags, and in that case the Gson is never touched.

An array can also contain null entries, and Gson reads a stray trailing comma in an array as one when it parses leniently. The loop that builds the ids iterates over the beans in the list, so a null entry would turn one odd element into an exception. I copy only the real tags into the new list. With the value [null] the list ends up empty and the ids follow the empty-list rule.

Malformed text that still starts and ends with brackets is different. There Gson throws, and I let the exception through, as parseVoteJson does, since the caller chose when to decode. What matters is that nothing is assigned before fromJson returns. A failed attempt leaves the previous list and the previous ids in place as a matching pair.

For the stale ids, the blunt answer is to reset rsTagsIds to "" whenever an empty list arrives. That would also wipe ids given through setRsTagsIds, and a caller that copies a post may well set the ids and then pass along a null list. Such ids never described the list, so an empty list says nothing about them. I need to know where the current value came from, and a boolean, tagIdsFromList, records exactly that: true after the ids are built from a list, false after setRsTagsIds or after a reset.

An alternative without extra state would be to rebuild the ids from the previous list and compare them with the current value. It breaks when a caller empties the same list object in place and passes it again, because the previous list is then empty too and the comparison fails. The flag copes with that case. I make it transient because beans like this are probably read and written by Gson, and an internal marker should not appear in their JSON.

Take a post whose tag_json decodes to tags with ids 3 and 17. Today, with nobody handing over a list, getRsTagsIds gives "". After parseTagJson the list has two entries and getRsTagsIds gives "[3,17]", the very format the existing expression produces. If tag_json is then set to "" and parseTagJson runs again, the list is empty and the ids are back to "". Passing an empty list straight to the setter today would leave "[3,17]" behind.

Now take a post on which setRsTagsIds("[5]") has been called and which then receives a null list. At present it keeps "[5]", and it still does, because the flag is false at that point. If a non-empty list arrives instead, the ids are rebuilt from it, as they are now, and from then on they belong to the list. The only difference for existing callers is the one where built ids used to outlive their tags, and they now read "", the same value a fresh post has.

Two things are worth stating openly. Like the vote method, decoding replaces the list even when tag_json is empty, so a caller that filled the list by hand and left tag_json blank should not ask for decoding; the method comment says that the earlier list is replaced. It also still has to be checked that the array elements in tag_json match the fields of RstagTitlesBean, although the pairing of names makes it probable.

A test should pin down both tag cases above, plus null, "", an object such as {} and [null], each giving an empty list. It should check that broken bracketed text throws and leaves the earlier list and ids untouched, and that directly supplied ids survive an empty list while built ones do not. Emptying the same list in place and passing it again deserves its own case, since that is where the flag earns its keep. Serialising a bean with Gson should show no tagIdsFromList entry.

@@ -2,9 +2,11 @@
  * Holds one recommended post and keeps several nested structures as raw JSON strings (tags, deck
  * info, vote options). It builds derived values from them only on request. parseVoteJson turns
  * vote_option_json into voteList using a Gson the caller supplies, so voteList stays null until
- * that method or setVoteList runs. setRstagTitlesBeanList stores the tag list and, when the list
- * is non-empty, rebuilds rsTagsIds as a bracketed, comma-separated list of ids. Several int fields
- * have both int and Integer setters.
+ * that method or setVoteList runs. parseTagJson does the same for tag_json: it fills
+ * rstagTitlesBeanList by way of setRstagTitlesBeanList, which also keeps rsTagsIds in step. Built
+ * from a non-empty list, rsTagsIds is a bracketed, comma-separated list of ids. Ids built that way
+ * go away again when the list becomes empty, while ids handed to setRsTagsIds stay until a
+ * non-empty list replaces them. Several int fields have both int and Integer setters.
  */
 package com.evvirel.iplaymtg.news.bean;
 
@@ -35,12 +37,23 @@
     private String video_url;
     private String deck_info_json;
     private String vote_option_json;
+    /**
+     * The decoded tags. Setting tag_json does not fill this list, so callers should run
+     * parseTagJson before reading getRstagTitlesBeanList, unless the list was set directly.
+     */
     private List<RstagTitlesBean> rstagTitlesBeanList;
     /**
-     * Starts as "", so getRsTagsIds returns an empty string until setRstagTitlesBeanList receives
-     * a non-empty list or setRsTagsIds is called.
+     * Starts as "", so getRsTagsIds returns an empty string until parseTagJson finds a tag,
+     * setRstagTitlesBeanList receives a non-empty list or setRsTagsIds is called. Ids built from a
+     * list return to "" once an empty list takes its place.
      */
     private String rsTagsIds = "";
+    /**
+     * True while rsTagsIds holds ids built from rstagTitlesBeanList, false while it holds the
+     * starting value or ids given to setRsTagsIds. Transient, so that Gson leaves it out of the
+     * JSON form of this bean.
+     */
+    private transient boolean tagIdsFromList;
     private int reply_num;
     private int like_num;
 
@@ -144,6 +157,43 @@
         }
     }
 
+    /**
+     * Decodes tag_json into rstagTitlesBeanList and brings rsTagsIds in step with it. The list that
+     * was there before is always replaced. When tag_json is null, empty or not a JSON array, the
+     * post has no tags: the list becomes a fresh empty list and gson is never touched.
+     */
+    public void parseTagJson(Gson gson) {
+        List<RstagTitlesBean> tags = new ArrayList<>();
+        if(isJsonArray(tag_json)) {
+            // If Gson throws on malformed JSON, nothing has been assigned yet, so the old list and
+            // the old ids both stay and still match each other.
+            List<RstagTitlesBean> parsed = gson.fromJson(tag_json,
+                    new TypeToken<ArrayList<RstagTitlesBean>>(){}.getType());
+            // The array may hold null entries, which have no id to offer, so only real tags are
+            // taken over.
+            for(RstagTitlesBean bean : parsed) {
+                if(bean != null) {
+                    tags.add(bean);
+                }
+            }
+        }
+
+        setRstagTitlesBeanList(tags);
+    }
+
+    /**
+     * Looks only at the outer brackets, ignoring surrounding whitespace. Whether the text between
+     * them is well formed is left to Gson.
+     */
+    private static boolean isJsonArray(String json) {
+        if(TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        String trimmed = json.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -182,6 +232,8 @@
 
     public void setRsTagsIds(String rsTagsIds) {
         this.rsTagsIds = rsTagsIds;
+        // These ids come from the caller, so a later empty tag list must not clear them.
+        tagIdsFromList = false;
     }
 
     public void setRs_feed_created(int rs_feed_created) {
@@ -190,9 +242,13 @@
 
     public void setRstagTitlesBeanList(List<RstagTitlesBean> rstagTitlesBeanList) {
         this.rstagTitlesBeanList = rstagTitlesBeanList;
-        // When the list counts as empty, rsTagsIds is left as it was, so it can still hold ids
-        // from an earlier list.
+        // When the list counts as empty, ids built from an earlier list no longer describe this
+        // post and are cleared. Ids given to setRsTagsIds never came from a list, so they stay.
         if(EmptyUtils.isEmptyList(rstagTitlesBeanList)) {
+            if(tagIdsFromList) {
+                rsTagsIds = "";
+                tagIdsFromList = false;
+            }
             return;
         }
 
@@ -204,6 +260,7 @@
         // The loop leaves a trailing comma, which substring drops: ids 3 and 17 build "3,17," and
         // then "[3,17]", and a single id 5 gives "[5]".
         rsTagsIds = "[" + tag_ids.toString().substring(0, tag_ids.length() - 1) + "]";
+        tagIdsFromList = true;
     }
 
     public void setTag_json(String tag_json) {
